A GGA record only ever hands back raw text, so every consumer converts it again. Latitude and longitude arrive as ddmm.mmmm strings with the hemisphere letter held separately. Altitude, geoid separation and HDOP arrive as strings that may be empty when there is no fix. Each caller re-does the degree-minute conversion and Double.parseDouble, and each can throw on an empty field. The record should offer numeric readings of the position, the altitudes and HDOP. Unusable fields should give a clear "no value" result instead of an exception. The string getters should stay exactly as they are.

Today NmeaGGA is a pure holder. The class header says it outright: no field is parsed, trimmed or checked, and callers must convert values such as time, altitude or HDOP themselves. The latDm comment adds that field 2 is kept exactly as received, with no conversion to decimal degrees, and that the hemisphere letter from field 3 sits separately in ns. Every getter simply returns the stored string.

The cost of that shows up in the callers. One consumer runs the lat/lon strings through a separate utility to get degrees. It also computes Double.parseDouble(getAlt()) + Double.parseDouble(getSep()) inline. Another pulls alt, sep and quality as strings and hands them to its own offset helper. Each of them is probably repeating the same conversion with its own handling of empty fields. A GGA sentence without a fix has empty latitude, longitude and altitude fields, and Double.parseDouble("") throws NumberFormatException. So any consumer that forgets a guard fails on exactly the sentences a receiver sends while it is still acquiring.

The record already knows which fields belong together: latDm with ns, lotDm with ew, and alt with sep. That makes it the natural place to put one correct conversion. I keep the stored strings, the constructor and every existing getter and setter untouched. The positional constructor matters because parseNmeaGGA passes the split array straight across. The string getters matter because tests assert exact raw values such as "3115.45638" and "12.5". The new methods only read.

For the position I add latitudeDegrees and longitudeDegrees, which both go through one private helper, toDecimalDegrees. The helper first parses the text with a lenient private parseNumber. The degrees are the floor of value / 100 and the minutes are the remainder, and the result is degrees + minutes / 60. The sign comes from the hemisphere letter: "N" or "E" gives a positive result, "S" or "W" a negative one. Any other letter, or a null letter, gives Double.NaN rather than a guess. A coordinate with an unknown hemisphere is worse than none, because it silently lands in the wrong quarter of the globe. The helper also rejects negative input, minutes of 60 or more, and results beyond 90 degrees for latitude or 180 for longitude. None of those can come from a well-formed sentence, and accepting them would hide a corrupted field.

For the scalar fields I add hDopValue, altValue and sepValue, which are thin wrappers over parseNumber. I also add ellipsoidHeight, the sum of altValue and sepValue, which is exactly what one caller does by hand today. I deliberately leave the unit letter in uAlt unchecked and name nothing "meters". GGA normally carries "M", but the class promises nothing about it, and a name claiming a unit would overstate what the method verifies. Time, quality, numSV and the differential fields stay text only. Quality in particular is already mapped by a caller's own utility, and second-guessing that mapping here would be out of scope.

The "no value" result is Double.NaN, not a boxed Double that may be null. A primitive return keeps the methods allocation-free. It also avoids the unboxing NullPointerException that a nullable Double invites in arithmetic like ellipsoidHeight. NaN also propagates on its own: if alt is empty, alt + sep is NaN without any extra branch. For a cheap "is there a fix" check I add hasPosition, which is true only when both coordinates convert. parseNumber trims before parsing, returns NaN for null, blank or unparseable text, and maps infinities to NaN as well. Double.parseDouble would accept "Infinity", and that is never a usable altitude or HDOP. Trimming here does not change the stored field; the header still holds, because the fields themselves stay untrimmed.

I considered naming the new methods getLatitudeDegrees and so on, to match the getter style of the rest of the class. I decide against it. If this object is ever handed to a bean-based serializer, new get-prefixed methods would add properties to its output, and a saved or transmitted shape may depend on that output. With names that do not start with get, and hasPosition with its has prefix, bean introspection sees nothing new. The existing property set stays exactly as it is. I also keep the existing getters literally unchanged, so getLatDm still returns the untouched ddmm text the test expects.

Another option the code suggests is to parse eagerly in the constructor and store doubles next to the strings. I reject that. The setters can change any field at any time, so cached numbers would go stale unless every setter recomputed them. Computing on demand from the current strings is always consistent and costs very little.

Take the example the tests use, latDm "3115.45638" with ns "N". Today the only thing available is getLatDm(), which returns "3115.45638". With the new code, latitudeDegrees() parses 3115.45638, takes floor(31.1545638) = 31 degrees, leaves about 15.45638 minutes, and returns roughly 31.2576063. The floating-point remainder is not bit-exact, so a test should compare with a small delta, not equality.

For the longitude, lotDm "12030.0000" with ew "W" gives 120 degrees and 30 minutes. That is 120.5, negated to -120.5 because of the "W".

The no-fix case is the important edge. With latDm "" and alt "", latitudeDegrees(), altValue() and ellipsoidHeight() all return NaN, and hasPosition() returns false. Today, the same input makes Double.parseDouble(getAlt()) throw. A record built with the no-argument constructor and never filled behaves the same way: every numeric method returns NaN, because parseNumber treats null like blank.

The comments have to follow. The class header claims that callers must convert altitude and HDOP themselves, which becomes false. I rewrite it to say that the string fields are still stored and returned untouched, that numeric readers exist for the position, the altitudes and HDOP, and that those readers return Double.NaN on unusable input. The header also says that time and the remaining fields stay text. The latDm comment stays true about the field itself, but I extend it to mention the ddmm.mmmm shape and the method that combines it with ns. I give lotDm a matching comment for field 4 and ew. toString is unchanged, so its comment about '' and 'null' still holds.

Tests should pin down several cases. The exact conversions of "3115.45638"/"N" and "12030.0000"/"W" within a delta. The sign flip for "S". NaN for an empty coordinate, for a lowercase or missing hemisphere letter, and for minutes like "3175.0". NaN for alt "abc" and for an unset field. ellipsoidHeight equal to alt + sep for "12.5" and, say, "3.2", giving 15.7 within a delta. hasPosition false when only one coordinate is present. The existing raw-string assertions must keep passing unchanged, and they show that the stored text is never altered.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one GGA sentence as plain strings. JmsHelper.parseNmeaGGA fills them
- * positionally from the comma-split sentence, or the setters can fill them one at a time. No field
- * is parsed, trimmed or checked, so callers must convert values such as time, altitude or HDOP
- * themselves. Any field may be empty, and with the no-argument constructor a field stays null
- * until it is set.
+ * positionally from the comma-split sentence, or the setters can fill them one at a time. The
+ * stored fields are never parsed, trimmed or checked, and the string getters return them exactly
+ * as stored. For the position, the altitudes and HDOP there are also numeric readers that convert
+ * on demand and return Double.NaN when the field is null, empty or not a usable number; time and
+ * the remaining fields stay text only. Any field may be empty, and with the no-argument
+ * constructor a field stays null until it is set.
  */
 package ai.bmw.rtklibrary;
 
@@ -19,10 +21,14 @@
     private String ew;
     private String head;
     /**
-     * Text of field 2 exactly as received, with no conversion to decimal degrees; the letter from
-     * field 3 is kept separately in ns.
+     * Text of field 2 exactly as received, in ddmm.mmmm form with no conversion to decimal degrees;
+     * the letter from field 3 is kept separately in ns. latitudeDegrees combines the two.
      */
     private String latDm;
+    /**
+     * Text of field 4 exactly as received, in dddmm.mmmm form; the letter from field 5 is kept
+     * separately in ew. longitudeDegrees combines the two.
+     */
     private String lotDm;
     private String ns;
     private String numSV;
@@ -108,6 +114,29 @@
         this.ew = ew;
     }
 
+    /**
+     * Latitude in signed decimal degrees, negative in the southern hemisphere. Returns Double.NaN
+     * when latDm is not a usable ddmm.mmmm value or ns is neither "N" nor "S".
+     */
+    public double latitudeDegrees() {
+        return toDecimalDegrees(this.latDm, this.ns, "N", "S", 90.0);
+    }
+
+    /**
+     * Longitude in signed decimal degrees, negative west of Greenwich. Returns Double.NaN when
+     * lotDm is not a usable dddmm.mmmm value or ew is neither "E" nor "W".
+     */
+    public double longitudeDegrees() {
+        return toDecimalDegrees(this.lotDm, this.ew, "E", "W", 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude convert to numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getQuality() {
         return this.quality;
     }
@@ -132,6 +161,13 @@
         this.HDop = HDop;
     }
 
+    /**
+     * HDOP as a number, or Double.NaN when the field is null, empty or not numeric.
+     */
+    public double hDopValue() {
+        return parseNumber(this.HDop);
+    }
+
     public String getAlt() {
         return this.alt;
     }
@@ -140,6 +176,14 @@
         this.alt = alt;
     }
 
+    /**
+     * Altitude above mean sea level (field 9) as a number, or Double.NaN when the field is null,
+     * empty or not numeric. The unit letter in uAlt is not checked.
+     */
+    public double altValue() {
+        return parseNumber(this.alt);
+    }
+
     public String getuAlt() {
         return this.uAlt;
     }
@@ -156,6 +200,22 @@
         this.sep = sep;
     }
 
+    /**
+     * Geoid separation (field 11) as a number, or Double.NaN when the field is null, empty or not
+     * numeric.
+     */
+    public double sepValue() {
+        return parseNumber(this.sep);
+    }
+
+    /**
+     * Height above the ellipsoid, the sum of altValue and sepValue. Double.NaN when either part is
+     * missing or not numeric.
+     */
+    public double ellipsoidHeight() {
+        return altValue() + sepValue();
+    }
+
     public String getDiffAge() {
         return this.diffAge;
     }
@@ -181,6 +241,55 @@
     }
 
     /**
+     * Parses a trimmed copy of the text; null, blank, unparseable or infinite input gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts a degrees-and-minutes value to signed decimal degrees using the hemisphere letter.
+     * Negative input, minutes of 60 or more, results beyond the limit and unknown letters give NaN.
+     */
+    private static double toDecimalDegrees(String dm, String hemisphere, String positive, String negative, double limit) {
+        double value = parseNumber(dm);
+        if (Double.isNaN(value) || value < 0.0 || hemisphere == null) {
+            return Double.NaN;
+        }
+        String letter = hemisphere.trim();
+        double sign;
+        if (positive.equals(letter)) {
+            sign = 1.0;
+        } else if (negative.equals(letter)) {
+            sign = -1.0;
+        } else {
+            return Double.NaN;
+        }
+        double degrees = Math.floor(value / 100.0);
+        double minutes = value - degrees * 100.0;
+        if (minutes >= 60.0) {
+            return Double.NaN;
+        }
+        double result = degrees + minutes / 60.0;
+        if (result > limit) {
+            return Double.NaN;
+        }
+        return sign * result;
+    }
+
+    /**
      * Prints every field in quotes, so an empty field shows as '' and an unset one as 'null'.
      */
     public String toString() {
